Opening the social logo picker always starts at the top of the grid, even when the current logo is one of the social ones further down. Nothing shows which cell is the current pick, so finding it again means scrolling and comparing by eye. Rotating the device while browsing also throws the user back to the top. When the tab opens, it should show the currently chosen social logo in view and mark it as the checked cell. After a configuration change, the user should stay where they were. Tapping a logo must return exactly what it returns today.

Today, onCreateView inflates the layout and finds sad_gridview. It backs the grid with a FragmetsGridAdapter over socialLogos and installs a click listener. The listener stores socialLogos[pos] in the static Util.LOGOINDEX, puts it in the "LOGOINDEX" extra, sets result code 1 and finishes the activity. Nothing in onCreateView reads Util.LOGOINDEX back, and nothing looks at savedInstanceState. Each time the view is built, the grid starts at position 0 with no cell marked.

The current choice is already in memory. Util.LOGOINDEX holds the last picked asset path, and socialLogos lists those paths in grid order, as its comment says. So the position of the current logo is just the index of that string in the array. If it is "Social/social_18.png", the index is 17. All that is missing is a lookup and two calls on the grid.

For the marking, I put the grid into single choice mode with GridView.CHOICE_MODE_SINGLE and call setItemChecked on the found index. Doing it through the list's own choice state is better than adding a selected-position field to FragmetsGridAdapter. That adapter is shared with the sibling tabs and lives elsewhere, and AbsListView already tracks a checked position and sets the activated state on the matching child. Whether the cell actually looks highlighted depends on the item background reacting to the activated state. That is probably a matter for the item layout, not this class. In single choice mode a tap also checks the tapped cell on its own. Tapping the cell that is already checked keeps it checked and still calls onItemClick with the same pos. The click listener can therefore stay exactly as it is, and the result and extra are unchanged.

For the scrolling, setSelection with the index brings that cell into view. In touch mode it only positions the grid and does not draw a focus selector, which is what I want.

Rotation is a separate case. Here the user has scrolled on purpose, and their place should win over jumping back to the current logo. I save getFirstVisiblePosition of sad_gridview in onSaveInstanceState under a private key. In onCreateView I read that value first and fall back to the index of the current logo only when nothing was saved. I considered saving the grid's full onSaveInstanceState Parcelable instead. But the grid is recreated with a fresh adapter, and the first visible position is enough for a flat list of 23 cells.

The lookup must cope with values that are not social paths. Util.LOGOINDEX is static and shared, so it can be null before any pick. It can also hold a path chosen in a different tab, since the other tab fragments probably write to the same field. A small private indexOfLogo returns -1 for null and for any path not in socialLogos. On -1 nothing is checked and no selection is made, so the grid opens at the top exactly as now. The saved position gets a range check against socialLogos.length before setSelection, so a bad bundle value cannot move the grid out of range.

onSaveInstanceState needs a guard. The host is a pager adapter, which creates SocialFragment there. In a pager the fragment may save state before its view has ever been built, when sad_gridview is still null. In that case I skip the put, and the next onCreateView falls back to the current logo. If the view was built and later destroyed, the field still holds the old grid, and its last first visible position is a reasonable thing to keep.

To walk through two inputs: suppose Util.LOGOINDEX is "Social/social_18.png" and there is no saved state. Today the grid opens at position 0 with nothing checked. With the new lines, indexOfLogo gives 17, cell 17 is checked, and setSelection(17) scrolls its row into view. Now suppose the user scrolled so position 12 was first visible and then rotated. The bundle holds 12, so setSelection(12) restores that place, while cell 17 is still checked from Util.LOGOINDEX. With Util.LOGOINDEX null and no saved state, both new steps do nothing, and the behaviour is today's.

Beyond onCreateView, the class comment has to mention the new behaviour, since it currently describes only building the grid and returning the path. The comment on socialLogos stays true. No caller has to change, because the pager adapter still just calls new SocialFragment(). The extra key, result code and stored path format stay as they are.

A test should pin down a few things. indexOfLogo should give 0 for "Social/social_1.png", 22 for "Social/social_23.png", and -1 for null or a path from another category. With Util.LOGOINDEX set to a social path, the created grid should report that position from getCheckedItemPosition. When the saved bundle carries a first visible position, recreation should honour it over the current logo. A tap should still yield result 1 with the same "LOGOINDEX" extra.

@@ -18,9 +18,13 @@
  * image's asset path back to the caller. onCreateView builds a FragmetsGridAdapter over
  * socialLogos and resolves clicks against that same array. The chosen path is kept in the static
  * Util.LOGOINDEX and sent as the "LOGOINDEX" extra with result code 1, then the host activity
- * finishes.
+ * finishes. When the grid is built, the logo currently held in Util.LOGOINDEX is marked as the
+ * checked cell and scrolled into view; after a configuration change the previous scroll position
+ * is restored instead.
  */
 public class SocialFragment extends Fragment{
+
+    private static final String STATE_FIRST_VISIBLE = "social_first_visible";
 
     GridView sad_gridview;
     /**
@@ -65,6 +69,25 @@
 
         FragmetsGridAdapter fragmetsGridAdapter=new FragmetsGridAdapter(getActivity(),socialLogos);
         sad_gridview.setAdapter(fragmetsGridAdapter);
+        sad_gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        // Mark the logo that is currently chosen, if it is one of the social logos.
+        int currentPos = indexOfLogo(Util.LOGOINDEX);
+        if (currentPos >= 0) {
+            sad_gridview.setItemChecked(currentPos, true);
+        }
+
+        // A scroll position kept across a configuration change wins over jumping to the current logo.
+        int firstVisible = -1;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        if (firstVisible < 0) {
+            firstVisible = currentPos;
+        }
+        if (firstVisible >= 0 && firstVisible < socialLogos.length) {
+            sad_gridview.setSelection(firstVisible);
+        }
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +109,29 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet when the pager saves this fragment.
+        if (sad_gridview != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, sad_gridview.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the grid position of the given asset path, or -1 when it is not one of socialLogos
+     * (for example when nothing has been picked yet or the current logo came from another tab).
+     */
+    private int indexOfLogo(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < socialLogos.length; i++) {
+            if (socialLogos[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
